When someone types in the review tag search, the suggested tags appear in one plain style, so nothing shows which part of a tag matches what was typed. With several suggestions wrapped next to each other, the right one is slow to spot. Please show the matching parts of each suggested tag in bold, for every word typed and regardless of letter case. The bold should follow the text as it changes, including text the screen itself puts into the search bar, and disappear when the bar is cleared. Selected tags should look as they do today.

The search listener hands each new text to viewModel.onTextChanged and keeps nothing for itself. When suggestions come back, the observer on suggestionItems calls updateTagViews(tagsFlowLayout, items), and the query plays no part in that call. The drawing side therefore has no idea what the user typed, and it cannot show why a tag is in the list. That is the whole gap: the fragment sees both the text and the tags, but never brings them together.

Take a suggestion labelled "Pizza Place" and the typed text "piz". Under the present lines the string goes to the view model, a list arrives, and the tag is drawn with no trace of the query. With the new lines the same label gets a bold span from 0 to 3, so "Piz" stands out and "za Place" stays as it was. The typed text is lower case and the label is not, which is why the match has to ignore case.

The first thing I need is a place for the current text. I add a private typedQuery that starts as an empty string, which agrees with the listener's comment that an empty query is what the first load uses. One small function, updateTypedQuery, is the only way a new text gets in while the screen is in use. It returns early when the text has not changed, stores it otherwise, and then marks the tags that are already on screen.

Marking the tags already on screen matters because the list and the text do not change at the same moment. The view model is told about the text first and the suggestions probably arrive later from a load. If I marked only on arrival, tags drawn for "p" would still show a bold "P" while the bar already says "piz". Marking again on every text change keeps the bold in step with the bar, whatever the timing of the next list.

The opposite order works as well. If a list for an earlier text arrives after the user has typed further, the observer marks it with typedQuery as it stands at that moment, not with the text that caused the load. A tag that no longer matches simply gets no bold. I prefer that to remembering which query each list belongs to, since suggestionItems delivers only the items to this observer and nothing about their origin.

I considered passing the query through updateTagViews down to the code that binds each tag. That would put a query parameter on a path that also draws the selected tags, where it has no meaning, and I would still need a second path for re-marking between lists. Running highlightTagViews right after updateTagViews in the suggestions observer gives one routine for both moments. The selectedItems observer keeps its single call with tagsFlowLayout2, so selected tags are not touched.

Another option is to let the view model produce styled labels. That would move text styling out of the view and tie it to how items are built, and it would need a new list for each keystroke just to shift the bold. The fragment already holds the flow layout and hears every text change, so the view is the natural home for something that is purely presentation.

The text can also change without the user typing. ReviewSearchCallbacks.onTextChanged lets the view model write into the search bar through setText. The search bar probably reports such a change to its listener, but that still has to be checked, so I call updateTypedQuery there directly, before setText. If the listener does fire with the same string, the early return makes the second call do nothing. Clearing goes through onTextCleared, which now stores an empty text before telling the view model.

For matching, I split the text on spaces and drop blank pieces, then look for each word separately. Someone typing "pl pi" still sees "Pi" and "Pl" marked in "Pizza Place", at 0 to 2 and 6 to 8, whereas searching for the whole phrase would mark nothing. How the search itself treats several words is decided elsewhere, so I choose the rule that explains the most to the reader. A trailing space, as in "piz ", gives the same result as "piz".

All occurrences of a word are marked, not just the first. The loop continues from the end of the last match, so it always moves forward, and blank pieces are filtered out beforehand, so an empty word cannot make it spin. Each match needs its own StyleSpan, because setting the same span object twice on one text moves it rather than covering both ranges. Two words whose matches overlap only put bold on top of bold, which looks the same.

Old marks have to go away too. Before matching, I take the label as a plain string with toString(), which leaves earlier spans behind. When the bar is cleared, the list of words is empty, highlightMatches returns the bare label, and the tag is plain again. Without that step, going from "piz" to "pl" would leave "Piz" bold beside "Pl". Labels are probably plain strings to begin with, so nothing else should be lost by this.

I choose bold over a colour because the tag's own text colour comes from its item, as the binding comment there hints, and a second colour could clash with it or be hard to read on some backgrounds. Bold text is slightly wider, so a tag may grow a little and, near the edge of a row, wrap to the next one. That is acceptable in a flow layout, though it is worth a look on a narrow screen, as is whether the tag font shows bold clearly enough.

Two states around the view itself need care. Hidden children of the layout are skipped, since they are leftovers that nobody sees and are drawn afresh before they return. And typedQuery lives on the fragment, which can outlast its view, so onViewCreated resets it to empty before the listener is attached. If the platform restores text into the new bar afterwards, the listener should pick it up like any other change, and the marks then follow.

A test should pin down the matching first: "piz" on "Pizza Place" yields one bold span from 0 to 3, "pl pi" yields two spans, "a" yields spans at 4 and 8, and an empty or blank text yields none. On the fragment, it should check that changing the text re-marks tags without a new list, that a text written by ReviewSearchCallbacks does the same, that clearing removes the bold, and that tags in tagsFlowLayout2 never carry any.

@@ -5,13 +5,18 @@
  * model's loading, empty, selection and item LiveData then drive the shimmer and two flow layouts.
  * updateTagViews draws the suggestion and selected lists into those layouts and reuses earlier tag
  * views where it can. ReviewSearchCallbacks let the view model write text back into the search
- * bar, or finish the activity with the selected tags as its result.
+ * bar, or finish the activity with the selected tags as its result. The parts of a suggestion that
+ * match the text in the search bar are shown in bold; selected tags are never marked.
  */
 package com.zomato.reviewsFeed.review.display.view
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +47,21 @@
     var tagsFlowLayout2: FlowLayout? = null
 
     var selectedTextView: ZTextView? = null
+
+    // The text the suggestions are marked against; empty means that nothing is marked.
+    private var typedQuery: String = ""
+
+    /**
+     * Stores the current search text and marks the suggestions already on screen again, so the bold
+     * parts follow the typing even before the next list of suggestions arrives.
+     */
+    private fun updateTypedQuery(query: String) {
+        if (query == typedQuery) {
+            return
+        }
+        typedQuery = query
+        highlightTagViews(tagsFlowLayout, query)
+    }
 
     override fun createViewModel(): ReviewTagSearchViewModel {
         // The callbacks are an inner class, so the view model can reach this fragment's search bar
@@ -81,6 +101,9 @@
 
     inner class ReviewSearchCallbacks : SearchQueryListener {
         override fun onTextChanged(query: String) {
+            // Stored before the search bar changes, so a text change reported by the bar itself finds
+            // the same query and has nothing left to do.
+            updateTypedQuery(query)
             searchBar?.setText(query)
             // Moves the cursor to the end of the new text, e.g. to index 5 for "pizza".
             searchBar?.setSelection(query.length)
@@ -100,15 +123,20 @@
         super.onViewCreated(view, savedInstanceState)
         searchBar = view.findViewById(R.id.searchBar)
         searchBar?.setEditTextFocus(true)
+        // The fragment can outlive its view, so a new view must not start with the text of the
+        // previous one.
+        typedQuery = ""
 
         searchBar?.setOnTextChangeListener(object : VSearchBar.OnSearchBarListener {
             override fun onTextChanged(newText: String) {
+                updateTypedQuery(newText)
                 viewModel?.onTextChanged(newText)
             }
 
             override fun onTextCleared(clearedText: String) {
                 // A cleared search bar is treated as an empty query, the same query the first load
                 // uses.
+                updateTypedQuery("")
                 viewModel?.onTextChanged("")
             }
 
@@ -141,6 +169,8 @@
 
         viewModel.suggestionItems.observeWithOwner(viewLifecycleOwner) { items ->
             updateTagViews(tagsFlowLayout, items)
+            // The list may belong to an earlier query; the marks always follow the current text.
+            highlightTagViews(tagsFlowLayout, typedQuery)
         }
 
         viewModel.selectedItems.observeWithOwner(viewLifecycleOwner) { items ->
@@ -149,6 +179,55 @@
     }
 
     companion object ReviewSearchCompanion {
+        /**
+         * Shows the parts of each visible tag that match a word of the query in bold. A blank query
+         * turns every visible tag back to plain text.
+         */
+        private fun highlightTagViews(flowLayout: ViewGroup?, query: String) {
+            if (flowLayout == null) {
+                return
+            }
+            val words = query.split(' ').filter { it.isNotBlank() }.distinct()
+
+            for (i in 0 until flowLayout.childCount) {
+                val child = flowLayout.getChildAt(i)
+                // Hidden children are leftovers of a longer list and are bound again before reuse.
+                if (child.visibility != View.VISIBLE) {
+                    continue
+                }
+                child.findViewById<ZTextView?>(R.id.text)?.apply {
+                    // toString drops the marks of the previous query.
+                    text = highlightMatches(text?.toString() ?: "", words)
+                }
+            }
+        }
+
+        /**
+         * Returns the label with every occurrence of every word in bold, ignoring case. For example,
+         * "Pizza Place" with the word "piz" has its first three characters in bold.
+         */
+        private fun highlightMatches(label: String, words: List<String>): CharSequence {
+            if (words.isEmpty()) {
+                return label
+            }
+            val highlighted = SpannableString(label)
+            words.forEach { word ->
+                var start = label.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // A span object covers only one range, so each match gets its own.
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = label.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
         /**
          * With a null item, the text and background become null, the text color is left as it was,
          * the close icon is hidden and both clicks do nothing.
